A certificate row stores the start and end of its validity, but code holding one gets only two raw dates and must work out everything else itself. We want the entity to answer the usual questions for a date supplied by the caller: is it valid, not yet started or expired, how long does it still run, does it end within a given span, do two periods overlap, which of several applies, and which end soon. Both ends count as valid, and a missing end is open. The builder should also take the period as a whole, by end or by length, and refuse a reversed one. Mapping, stored data and existing calls stay as they are.

The two validity values are held as plain Date properties. getGueltigVon and getGueltigBis hand them out, and nothing around them says what a null means or whether the last instant still counts. Each caller that needs to know whether a row applies on some day has to choose its own comparison, and two callers can easily choose differently at the edges. The rule belongs with the data, so I want the entity to own it once.

First I settle the rule itself. Both ends belong to the period, which is how validity from one moment to another is usually read, and a null on either side leaves that side open. The mapping permits null because both properties are object-typed Dates with no constraint on the getters. Treating a missing end as never valid would be the other reading, but it would make a row with no recorded end unusable on every date, which seems the less natural meaning. I write this down at the two getters, since that is where somebody will look.

The mapping is the main constraint on the shape of the methods. Hibernate reads and writes state through the getters, so a method without parameters whose name begins with "get" or "is" risks being taken for a persistent property. The German prefix "ist" also begins with "is", so even a harmless-looking istGueltig() could be caught. I could mark such a method as transient, but passing in the date solves it more cleanly: a method with a parameter is not a getter. It also leaves the clock with the caller, so tests need no current time.

For the comparisons I go through getTime() and not through before and after on Date. A value loaded from the database is probably a java.sql.Timestamp, and its documentation warns against treating it generically as a Date. Milliseconds as long values behave the same for either class. I also avoid toInstant(), because java.sql.Date refuses that call, and someone may well set such a value through the setter.

Two small private helpers turn the ends into long values, with Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end. With these, the questions become single comparisons and need no null branches of their own. beginntNach asks whether the start is greater than the given time, istAbgelaufenAm whether the end is less than it, and istGueltigAm is true when neither holds. The helpers use the getters, because a row reached through a lazy link is probably a proxy whose own fields are empty.

Take a row valid from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. Today the entity can only return these two dates, and the answer for 2024-12-31T23:59:59Z depends on whether a caller writes a strict or a loose comparison. With the new methods, istGueltigAm gives true for exactly that instant, and one second later it gives false while istAbgelaufenAm gives true. For 2023-12-31T23:59:59Z, beginntNach is true and istGueltigAm is false.

The remaining time needs a way to say that there is no end. An enormous Duration would be a misleading number, and the sentinel must not leak out of the class, so restlaufzeitAm returns an empty Optional for an open end. After expiry it returns zero and not a negative span. It measures from the given date to the end even when the period has not started. laeuftAbInnerhalb, by contrast, first demands validity on that date, so an expired row is not reported as one about to end. With the same row and 2024-12-01T23:59:59Z, the remaining time is exactly 30 days: a span of 30 days gives true and a span of 29 days gives false.

Overlap follows from the inclusive ends. The later of the two starts is compared with the earlier of the two ends, and the periods overlap if that start is not beyond that end. If the second row starts at 2024-12-31T23:59:59Z, it shares that one instant with the first and the result is true; a start at 2025-01-01T00:00:00Z gives false. A row whose own end lies before its start overlaps nothing and is valid on no date, because the same arithmetic rules it out without a special branch.

Choosing among several rows is the question where callers would diverge most. Filtering by istGueltigAm and then taking the one that ends last is a sensible default, because after a renewal the old and the new row can both be valid for a while and the new one is normally the one wanted. Equal ends fall back to the later start. The result is an Optional, since none may apply. The list of rows ending soon uses the same ordering, which puts the most urgent first, so one comparator serves both. I keep it as a static constant: it is then neither part of the serialized state nor a mapped property, and the fixed serialVersionUID stays as it is.

sperrstatus is deliberately left out of all this. It is a bare int here, and nothing next to it defines which values mean what, so folding it into istGueltigAm would mean inventing a rule. The methods speak about dates only, and I say so both at the questions and at getSperrstatus, so that nobody reads more into a true result than it contains.

The builder has the matching gap on the writing side. gueltigVon and gueltigBis are separate calls, each storing its value and returning, so a start of 2025-01-01 with an end of 2024-01-01 goes straight into build(). I cannot make these two strict: they accept any value in any order today, and a caller may rely on that. Instead, gueltigkeit takes both ends in one call and throws IllegalArgumentException for the reversed pair, while equal ends and nulls remain allowed. gueltigAb takes a start and a length and goes through the same check, so a negative length is refused as well.

One consequence of inclusive ends deserves a comment. A period built with gueltigAb from midnight with a length of one day ends exactly at the following midnight, and that instant is included. A second period starting there therefore overlaps the first by a single instant. I prefer this to silently subtracting a millisecond, because the stored end then is exactly start plus length, and a caller who needs strictly separate periods can pass explicit ends.

Nothing existing changes its behaviour. No property is added or renamed and no column annotation is touched; the old builder calls keep their bodies. Elsewhere in the program, the static metamodel HZVZertifikat_ declares singular attributes for seriennummer and betriebsstaette, and it needs no new counterpart because none of the new methods is an attribute. The additional imports all come from the standard library.

Tests should pin the edges more than the middle: the exact start and end instants, one millisecond to either side, and open periods on one side and on both. Passing a Timestamp with a fractional second as an end is worth one case. For the remaining time I would check the open end, the moment of expiry, and a span equal to what is left. Selection needs two valid rows with different ends, a tie on the end, and a collection in which none applies. On the builder, reversed ends must throw in the combined call while the two separate calls still accept them, and a mapping test should confirm that the set of persistent attributes is unchanged.

@@ -4,7 +4,10 @@
  * the getters, so Hibernate reads and writes state through these accessors. Instances are created
  * by the no-arg constructor when loaded, or by builder(), whose build() hands the collected values
  * to the all-args constructor. Identity rests on ident alone: equals and hashCode use only it, so
- * an instance without ident equals only itself.
+ * an instance without ident equals only itself. The class also answers questions about its
+ * validity period: whether a given date falls into it, how long it still runs, whether two periods
+ * overlap, and which of several rows applies on a date. Both ends belong to the period, and a null
+ * end leaves that side open.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +21,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +50,12 @@
 	// Fixed serialization version; serialized instances stay readable only while this value and
 	// the field layout stay compatible.
 	private static final long serialVersionUID = -1579629416L;
+
+	// Orders by the end of validity, then by its start. An open end sorts last, an open start
+	// first. Being static, it is neither mapped nor serialized.
+	private static final Comparator<HZVZertifikat> NACH_GUELTIGKEIT = Comparator
+			.comparingLong(HZVZertifikat::endeMillis)
+			.thenComparingLong(HZVZertifikat::beginnMillis);
 
 	// Backing fields. The mapping is declared on the getters below, so under this property access
 	// any annotation placed on a field would be ignored.
@@ -105,7 +120,8 @@
 	}
 
 	// With no Temporal or Column annotation, the column type for this Date comes from the
-	// provider's default mapping.
+	// provider's default mapping. The start itself belongs to the validity period; null leaves the
+	// period open at its start.
 	public Date getGueltigVon() {
 		return this.gueltigVon;
 	}
@@ -114,12 +130,61 @@
 		this.gueltigVon = gueltigVon;
 	}
 
+	// The end itself still belongs to the validity period; null leaves the period open at its
+	// end.
 	public Date getGueltigBis() {
 		return this.gueltigBis;
 	}
 
 	public void setGueltigBis(final Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	// The questions about the validity period take the date to test against as a parameter. That
+	// keeps them from being read as getters of persistent properties, and it leaves the choice of
+	// the clock to the caller. They look at the two dates only, not at sperrstatus.
+
+	// True when stichtag lies within the period, both ends included. A period whose end lies
+	// before its start contains no date at all.
+	public boolean istGueltigAm(final Date stichtag) {
+		return !this.beginntNach(stichtag) && !this.istAbgelaufenAm(stichtag);
+	}
+
+	// True when the period starts later than stichtag; never true for an open start.
+	public boolean beginntNach(final Date stichtag) {
+		return beginnMillis(this) > stichtag.getTime();
+	}
+
+	// True when the period ended before stichtag; never true for an open end.
+	public boolean istAbgelaufenAm(final Date stichtag) {
+		return endeMillis(this) < stichtag.getTime();
+	}
+
+	// Time from stichtag to the end of the period: empty for an open end, zero once the end has
+	// been reached or passed. The start is not considered, so a period that has not begun yet also
+	// gives the time to its end.
+	public Optional<Duration> restlaufzeitAm(final Date stichtag) {
+		final Date bis = this.getGueltigBis();
+
+		if (bis == null) {
+			return Optional.empty();
+		}
+
+		final long rest = bis.getTime() - stichtag.getTime();
+
+		return Optional.of(Duration.ofMillis(Math.max(0L, rest)));
+	}
+
+	// True when the period contains stichtag and ends no later than frist after it. Expired
+	// periods, periods that have not begun and periods with an open end give false.
+	public boolean laeuftAbInnerhalb(final Date stichtag, final Duration frist) {
+		if (!this.istGueltigAm(stichtag)) {
+			return false;
+		}
+
+		final Optional<Duration> rest = this.restlaufzeitAm(stichtag);
+
+		return rest.isPresent() && rest.get().compareTo(frist) <= 0;
 	}
 
 	@Column(columnDefinition="TEXT")
@@ -194,6 +259,8 @@
 		this.seriennummer = seriennummer;
 	}
 
+	// Independent of the validity period: istGueltigAm and the related methods do not evaluate
+	// this value.
 	public int getSperrstatus() {
 		return this.sperrstatus;
 	}
@@ -242,6 +309,47 @@
         result = (result * 59) + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+	// True when both periods have at least one instant in common. Because both ends are included,
+	// a period that starts exactly when the other one ends overlaps it.
+	public boolean ueberschneidetGueltigkeit(final HZVZertifikat anderes) {
+		final long beginn = Math.max(beginnMillis(this), beginnMillis(anderes));
+		final long ende = Math.min(endeMillis(this), endeMillis(anderes));
+
+		return beginn <= ende;
+	}
+
+	// Picks the row that applies on stichtag. If several are valid, the one that ends last wins,
+	// and for equal ends the one that started last. Empty when none is valid on that date.
+	public static Optional<HZVZertifikat> auswahlAm(final Collection<HZVZertifikat> zertifikate, final Date stichtag) {
+		return zertifikate.stream()
+				.filter(zertifikat -> zertifikat.istGueltigAm(stichtag))
+				.max(NACH_GUELTIGKEIT);
+	}
+
+	// All rows that are valid on stichtag and end within frist, the earliest end first. The given
+	// collection is left untouched.
+	public static List<HZVZertifikat> ablaufendeInnerhalb(final Collection<HZVZertifikat> zertifikate, final Date stichtag, final Duration frist) {
+		return zertifikate.stream()
+				.filter(zertifikat -> zertifikat.laeuftAbInnerhalb(stichtag, frist))
+				.sorted(NACH_GUELTIGKEIT)
+				.collect(Collectors.toList());
+	}
+
+	// The two ends as milliseconds, with the extreme long values standing for an open side.
+	// getTime() is compared instead of using before and after, because loaded values can be
+	// java.sql.Timestamp instances. The getters are called because the argument can be a proxy.
+	private static long beginnMillis(final HZVZertifikat zertifikat) {
+		final Date von = zertifikat.getGueltigVon();
+
+		return von == null ? Long.MIN_VALUE : von.getTime();
+	}
+
+	private static long endeMillis(final HZVZertifikat zertifikat) {
+		final Date bis = zertifikat.getGueltigBis();
+
+		return bis == null ? Long.MAX_VALUE : bis.getTime();
+	}
 
 	// Entry point for the builder; its constructor is package-private, so code outside this
 	// package can obtain one only here.
@@ -269,7 +377,8 @@
 
     // Mutable builder that collects values in its own fields. build() can be called repeatedly,
     // and each call creates a new HZVZertifikat from the current values, with unset references
-    // null and sperrstatus 0.
+    // null and sperrstatus 0. gueltigVon and gueltigBis take their value as given; only gueltigkeit
+    // and gueltigAb check that the period does not end before it starts.
     public static class HZVZertifikatBuilder {
 
     	private Long ident;
@@ -319,6 +428,24 @@
         	return this;
         }
 
+        // Sets both ends of the validity period together. Either may be null for an open side, and
+        // equal ends are allowed; an end before the start is rejected and changes nothing.
+        public HZVZertifikatBuilder gueltigkeit(final Date gueltigVon, final Date gueltigBis) {
+        	if (gueltigVon != null && gueltigBis != null && gueltigBis.getTime() < gueltigVon.getTime()) {
+        		throw new IllegalArgumentException("gueltigBis " + gueltigBis + " is before gueltigVon " + gueltigVon);
+        	}
+
+        	this.gueltigVon = gueltigVon;
+        	this.gueltigBis = gueltigBis;
+        	return this;
+        }
+
+        // Sets the period from its start and its length. The end is exactly start plus dauer and
+        // still belongs to the period, so a period starting at that instant overlaps this one.
+        public HZVZertifikatBuilder gueltigAb(final Date gueltigVon, final Duration dauer) {
+        	return this.gueltigkeit(gueltigVon, new Date(gueltigVon.getTime() + dauer.toMillis()));
+        }
+
         public HZVZertifikatBuilder aussteller(final String aussteller) {
         	this.aussteller = aussteller;
         	return this;
